Photo tiles in the contact grid show nothing but the picture. Name tiles show the full name or the nickname, but once a contact has a photo, the tile has no text at all. In a grid of small photos, people who look alike, or contacts with a logo or group picture, can't be told apart without opening each one. Callers should be able to ask for photo tiles to carry the contact's name, following the same nickname rule as name tiles, on a strip along the bottom of the photo. The name has to stay correct when a recycled tile is rebound, including when it switches between the photo and name layouts. Callers that don't ask should see the grid exactly as today.

Today the tile decides its layout once in the FlPanel constructor. If the contacts-list setting is not 2 and the contact has image bytes, it decodes them into ivFace, adds only that view and sets faceFlag. Otherwise it sets the panel colour image and builds a second layer: a LinearLayout with a 5-pixel spacer, the name TextView and another spacer. The name is the full name unless nicknames are on and a main nickname exists. So the photo branch never looks at the name at all, and that is the gap. A photo tile identifies its contact only by the picture.

invalidateListItem has the same shape. It works out the shown name, then handles three transitions. A photo stays a photo and only the bitmap changes. A photo disappears, and the name layer is rebuilt by a copy of the constructor's name code. A name tile gains a photo, and layer 1 is dropped with removeViewAt(1). Any caption has to fit into all three, or a recycled tile will show a stale name, or show two layers at index 1 and remove the wrong one.

I want this to be opt-in. The adapter builds tiles with the three-argument constructor, and that call must keep producing today's grid. So I give PeoplePanelView a second constructor that also takes a boolean for captions, store it in a new fCaption field, and have the old constructor delegate with false. FlPanel is an inner class and already reads fNickname from the outer instance. It can read fCaption the same way, as long as the field is set before FlPanel is built. I extend the existing comment about that ordering to cover the new field. A global setting would be the other obvious route, since Setting and SettingElse are right there. But that means a stored preference and a settings screen the rest of the program would have to grow. A constructor argument keeps the choice with the caller and changes no saved data.

The caption itself is one TextView added as layer 1 of a photo tile. It spans the photo's width, wraps its height and sits at Gravity.BOTTOM on a half-transparent black background (0x80000000) with white text. That stays readable over any photo, which the panel text colour from SettingUtility would not reliably be, since that colour is chosen to contrast with the panel image. The text is single-line and ellipsized at the end, so a long name cannot cover the face. Color and TextUtils become new imports.

Placement needs care. The FlPanel is width by width, but ivFace is only size by size, anchored at the top-left, with size = width - haba * 2. Bottom gravity alone would put the strip below the picture. So FlPanel keeps a gap field equal to width - size, and the caption gets that as its bottom margin. For a width of 720 the outer view picks 4 columns, so panelWidth is 180, size is 180 - 16 = 164 and gap is 16. The strip's bottom edge lands at 164, the photo's lower edge. For a width of 1080 there are 6 columns, the same 180-pixel tile, and the same numbers.

To keep the nickname rule in one place, I pull it into a small getShownName method in FlPanel. The constructor used an if/else inline and invalidateListItem used a ternary. Both become calls to the helper, and so does the caption. I also pull the name layer's construction into addNameLayer, which the constructor's name branch and the photo-gone transition both now call. This is not tidying for its own sake. The photo-gone path now has to remove a caption before it rebuilds the name layer. Keeping two hand-copied builders in step while adding that is exactly how they would drift. The helper builds the same views with the same sizes, colours and text size, so a name tile looks as it does now. The comment about size - 10 plus two 5-pixel spacers making exactly size moves onto the helper.

A separate removeCaption method removes the view by reference and clears tvCaption. I remove by reference rather than by index because the caption is only there when captions are on. It also gives invalidateListItem a simple test, tvCaption != null, for whether this tile currently carries one.

Now the transitions. When a photo tile stays a photo, the existing code sets the new bitmap. After that, if tvCaption is not null, its text is set to the shown name. Without this, a recycled tile would show the previous contact's name over the new face, which is worse than no caption. When the photo disappears, faceFlag goes false, the panel image is set, removeCaption runs, and addNameLayer rebuilds layer 1. That leaves the layer layout a name tile expects. When a name tile gains a photo, removeViewAt(1) still drops the name layer, because a name tile never has a caption. If fCaption is set, a caption is then added in its place. I place that right after the removal and before the bitmap is set. The order of those two does not matter to the views, and it keeps the layer bookkeeping together with its comment.

Under setting 2 nothing changes. The constructor never takes the photo branch, so no caption is ever made, and invalidateListItem only sets tv's text as before.

One subtlety is that tv and tvCaption are separate fields. tv belongs to the name layer and tvCaption to the photo strip. The setting-2 path and the name-tile text update keep writing tv, and only photo tiles touch tvCaption. A photo tile built with captions off has tvCaption null throughout, so the new null checks make every existing path behave as it does now. With the three-argument constructor, the view tree of every tile matches today's.

Take a contact with a photo and the nickname "Ken", with nicknames on. Today the tile shows only the photo. With captions on, it shows the photo with "Ken" on a strip whose bottom sits 16 pixels above the tile's bottom edge, for a 180-pixel tile. If that tile is then rebound to a contact without a photo whose full name is "Alice Smith", today it switches to the panel image with "Alice Smith". With captions on it does the same, and there is no leftover strip, because removeCaption ran before addNameLayer. If it is rebound once more to a contact with a photo, layer 1 is the name row and is removed, then a fresh caption reading that contact's shown name is added.

I also update the class comment on FlPanel. It says a name tile adds layer 1. Now a photo tile built with captions on also has a layer 1, the strip, and the comment should say so, since the removeViewAt(1) logic depends on knowing what sits at that index.

A test should build tiles through both constructors. With the three-argument one, a photo contact's tile should have exactly one child. With captions on, it should have two, the second showing the shown name, and that should hold for nickname on and off. Rebinding should be checked across all four combinations of old and new photo presence, asserting the child count and that the visible name belongs to the newly bound contact. The tap handler is untouched and still sends the id of the contact last bound by invalidateListItem.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,11 +32,19 @@
     private int panelWidth;
     private FlPanel fl;
     
+    // When set, photo tiles also carry the contact's name along the bottom of the photo.
+    private boolean fCaption;
+
     public PeoplePanelView (Context context,Contact contact,int width){
+		this(context, contact, width, false);
+	}
+
+    public PeoplePanelView (Context context,Contact contact,int width,boolean showCaption){
 		super(context);
-		// Must be set before FlPanel is built, since FlPanel's constructor reads this field to
-		// choose between nickname and full name.
+		// Must be set before FlPanel is built, since FlPanel's constructor reads these fields to
+		// choose between nickname and full name and whether photo tiles get a caption.
 		fNickname = SettingElse.getNicknameList(context);
+		fCaption = showCaption;
 		// Widths up to 800 pixels give 4 tiles per row and wider ones give 6; a width of 720 gives
 		// 180-pixel tiles, as does a width of 1080.
 		int bNum = 4;
@@ -51,8 +61,9 @@
 	}
 
 	/**
-	 * Layer 0 is always the image view; a name tile adds layer 1, which is a row holding the name
-	 * between two 5-pixel spacers.
+	 * Layer 0 is always the image view. A name tile adds layer 1, which is a row holding the name
+	 * between two 5-pixel spacers; a photo tile built with captions on adds layer 1 as a name strip
+	 * along the bottom of the photo.
 	 */
 	class FlPanel extends FrameLayout{
 	    private TextView tv;
@@ -61,6 +72,8 @@
 		private Context context;
 		private ImageView ivFace;
 		private int size;
+		private int gap;
+		private TextView tvCaption;
 
 		public FlPanel (Context context,Contact contact,int width, int haba){
 			super(context);
@@ -74,6 +87,8 @@
 
 		    // With a 180-pixel tile and haba 8, the image side is 180 - 16 = 164.
 		    size = width - (haba * 2);
+		    // The tile is this many pixels taller than the image; a caption is lifted by it to sit on the photo.
+		    gap = width - size;
 	        ivFace = new ImageView(context);
 		     ivFace.setLayoutParams(new FrameLayout.LayoutParams(size, size));
 		    //画像の設定
@@ -82,32 +97,13 @@
 	 			 ivFace.setImageBitmap(BitmapFactory.decodeByteArray(blob, 0, blob.length));
 				 addView(ivFace);
 				 faceFlag = true;
+				 if(fCaption){
+					 addCaption(getShownName(contact));
+				 }
 			 }else{
 				 ivFace.setImageResource(SettingUtility.getPanelImage(Setting.getPanelColor(context)));
 				 addView(ivFace);
-				//リニアレイアウト
-				 LinearLayout llText = new LinearLayout(context);
-				//文字の設定
-				 tv = new TextView(context);
-				 // The text is size - 10 wide, so with the two 5-pixel spacers the row comes to
-				 // exactly size.
-				 tv.setLayoutParams(new FrameLayout.LayoutParams(size - 10, size));
-				 tv.setGravity(Gravity.CENTER);
-				 tv.setTextColor(SettingUtility.getTextColor(Setting.getTextColor(context)));
-				 tv.setTextSize(12);
-				 if (!fNickname || contact.getMainNickname() == null) {
-					 tv.setText(contact.getFullName());
-				 } else {
-					 tv.setText(contact.getMainNickname());
-				 }
-				 TextView temp = new TextView(context);
-				 temp.setLayoutParams(new FrameLayout.LayoutParams(5, 5));
-				 llText.addView(temp);
-				 llText.addView(tv);
-				 TextView temp2 = new TextView(context);
-				 temp2.setLayoutParams(new FrameLayout.LayoutParams(5, 5));
-				 llText.addView(temp2);
-				 addView(llText);
+				 addNameLayer(getShownName(contact));
 			}
 			 setBackgroundResource(android.R.drawable.list_selector_background);
 			 setOnClickListener(new OnClickListener() {
@@ -127,10 +123,69 @@
 			
 		}
 
+		/**
+		 * Chooses the nickname or the full name by the same rule for every layer.
+		 */
+		private String getShownName(Contact contact) {
+			if (!fNickname || contact.getMainNickname() == null) {
+				return contact.getFullName();
+			}
+			return contact.getMainNickname();
+		}
+
+		/**
+		 * Adds layer 1 of a name tile: the name between two 5-pixel spacers. The text is
+		 * size - 10 wide, so with the spacers the row comes to exactly size.
+		 */
+		private void addNameLayer(String shown) {
+			//リニアレイアウト
+			LinearLayout llText = new LinearLayout(context);
+			//文字の設定
+			tv = new TextView(context);
+			tv.setLayoutParams(new FrameLayout.LayoutParams(size - 10, size));
+			tv.setGravity(Gravity.CENTER);
+			tv.setTextColor(SettingUtility.getTextColor(Setting.getTextColor(context)));
+			tv.setTextSize(12);
+			tv.setText(shown);
+			TextView temp = new TextView(context);
+			temp.setLayoutParams(new FrameLayout.LayoutParams(5, 5));
+			llText.addView(temp);
+			llText.addView(tv);
+			TextView temp2 = new TextView(context);
+			temp2.setLayoutParams(new FrameLayout.LayoutParams(5, 5));
+			llText.addView(temp2);
+			addView(llText);
+		}
+
+		/**
+		 * Adds layer 1 of a photo tile: a single-line name strip across the bottom of the photo.
+		 */
+		private void addCaption(String shown) {
+			tvCaption = new TextView(context);
+			FrameLayout.LayoutParams cLp = new FrameLayout.LayoutParams(size, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+			cLp.setMargins(0, 0, 0, gap);
+			tvCaption.setLayoutParams(cLp);
+			tvCaption.setGravity(Gravity.CENTER);
+			tvCaption.setBackgroundColor(0x80000000);
+			tvCaption.setTextColor(Color.WHITE);
+			tvCaption.setTextSize(10);
+			tvCaption.setSingleLine(true);
+			tvCaption.setEllipsize(TextUtils.TruncateAt.END);
+			tvCaption.setText(shown);
+			addView(tvCaption);
+		}
+
+		private void removeCaption() {
+			if(tvCaption != null){
+				removeView(tvCaption);
+				tvCaption = null;
+			}
+		}
+
 		public void invalidateListItem(Contact contact) {
 			this.contact = contact;
 			// The name shown follows the nickname rule of the constructor.
-			String shown = (!fNickname || contact.getMainNickname() == null) ? contact.getFullName() : contact.getMainNickname();
+			String shown = getShownName(contact);
 			// With setting 2 the tile was built as a name tile, so only its text changes.
 			if(SettingElse.getContactsList(context) == 2){
 				tv.setText(shown);
@@ -139,29 +194,16 @@
 					if(contact.getImage() != null){
 						byte[] blob = contact.getImage();
 						ivFace.setImageBitmap(BitmapFactory.decodeByteArray(blob, 0, blob.length));
+							if(tvCaption != null){
+								tvCaption.setText(shown);
+							}
 						}else{
-							// The photo is gone, so the name layer is rebuilt exactly as the
-							// constructor's name branch builds it.
+							// The photo is gone, so any caption goes and the name layer is rebuilt
+							// by the same helper the constructor's name branch uses.
 							faceFlag = false;
 							ivFace.setImageResource(SettingUtility.getPanelImage(Setting.getPanelColor(context)));
-							
-							//リニアレイアウト
-							 LinearLayout llText = new LinearLayout(context);
-							//文字の設定				
-							 tv = new TextView(context);
-							 tv.setLayoutParams(new FrameLayout.LayoutParams(size - 10, size));
-							 tv.setGravity(Gravity.CENTER);
-							 tv.setTextColor(SettingUtility.getTextColor(Setting.getTextColor(context)));
-							 tv.setTextSize(12);
-							 tv.setText(shown);
-							 TextView temp = new TextView(context);
-							 temp.setLayoutParams(new FrameLayout.LayoutParams(5, 5));
-							 llText.addView(temp);
-							 llText.addView(tv);
-							 TextView temp2 = new TextView(context);
-							 temp2.setLayoutParams(new FrameLayout.LayoutParams(5, 5));
-							 llText.addView(temp2);
-							 addView(llText);
+							removeCaption();
+							addNameLayer(shown);
 						}
 					
 					}else{
@@ -169,8 +211,12 @@
 						// otherwise only its text changes.
 						if(contact.getImage() != null){
 							faceFlag = true;
-							// drop the text layer that sits above the image view
+							// drop the name layer that sits above the image view; with captions on, a
+							// caption takes its place as layer 1
 							removeViewAt(1);
+							if(fCaption){
+								addCaption(shown);
+							}
 							
 							byte[] blob = contact.getImage();
 							ivFace.setImageBitmap(BitmapFactory.decodeByteArray(blob, 0, blob.length));
